The follow button only picks its "strong concern" look from the XML attribute when it is inflated, and nothing can change it afterwards. Lists that recycle one button across items that need different looks cannot switch the unfollowed image. The only workaround is inflating a separate view per style.

The button should let code turn the strong style on or off and read its current value. If the button is showing a follow state, an unfollowed button should switch images straight away. A loading spinner in progress must not be disturbed, and the next state shown should use the new style.

Today `strongConcern` is written in exactly two places, the two constructors that read `R.styleable.InfoFollowView_isStrongConcern` from the attribute set, and it is private with no accessor. Its only effect is inside `setFollowStatus`: when `status` is false the status image becomes `img_nb_weiguanzhu` if the flag is set, otherwise `img_attention_new`. The followed image, `img_pp_yiguanzhu`, does not depend on the flag at all. So once a view exists, its unfollowed image is fixed for its whole life.

That is awkward for a widget used heavily in adapters. Several list items and delegates reuse this view and call `setFollowStatus` or `showLoading` on bound holders. A recycled holder that needs the strong style for one row and the plain style for the next cannot get it. The natural thing the code is missing is a runtime setter, plus a getter, for the style.

The subtle part is when to repaint. If the setter only stores the flag, a caller that changes the style after binding sees no change until the next `setFollowStatus`. If it always repaints, it can wreck the loading state. `showLoading` replaces the status image with `info_follow_bg` and starts the spinner. `hideLoading` stops the spinner but leaves that background image in place. Repainting the follow image in either situation would show a stale state under, or instead of, the pending operation.

I therefore track whether the status image is currently showing a follow state, in a private `statusShown` flag. `setFollowStatus` sets it to true. `showLoading` clears it right before it swaps in `info_follow_bg`. `hideLoading` leaves it alone, because the image it leaves behind is still the loading background. Before any `setFollowStatus` call, the flag is false, so the view keeps whatever image the layout inflates with. I cannot assume what that image is, so I should not paint over it.

I considered deriving the state from `loadingImage.getVisibility()`. That fails after `hideLoading`, where the spinner is gone but the background is still showing. An explicit flag is the honest way to record it.

To avoid two copies of the image choice, I move the if/else out of `setFollowStatus` into a private `applyStatusImage()`. It reads the `followed` field instead of the `status` parameter. `setFollowStatus` assigns `followed = status` on its first line, so the result for every existing call is the same. `setFollowStatus` keeps clearing the animation and hiding the loading image exactly as before. It then sets `statusShown` and calls the helper. `refreshFollowStatus` still calls `setFollowStatus(followFlag)`, so it also gets the new style for free.

The public setter is `setStrongConcern(boolean)`. It returns early when the value does not change, which avoids needless image resets during list binding. Otherwise it stores the value and calls `applyStatusImage()` only when `statusShown` is true. `isStrongConcern()` returns the field, so binders and tests can check the style without looking at drawables. The XML attribute still seeds the initial value in both constructors, and those lines are untouched.

Example: a view inflated without the attribute, then `setFollowStatus(false)`. Under the present lines the image is `img_attention_new`, and nothing can change it short of re-inflating. Under the new lines, `setStrongConcern(true)` immediately switches it to `img_nb_weiguanzhu`, because `followed` is false and `statusShown` is true. If the same view had been `setFollowStatus(true)`, the setter would reapply `img_pp_yiguanzhu`, with no visible difference.

Second example, the loading path: `showLoading(false)` and then `setStrongConcern(true)`. The status image stays `info_follow_bg` and the spinner keeps running, since `statusShown` is false. When the request finishes and the caller invokes `refreshFollowStatus()`, `setFollowStatus(false)` runs and shows `img_nb_weiguanzhu`, the new style. The same holds if `hideLoading()` came in between: the background stays until the next explicit status call.

Callers see no difference unless they use the new methods. `followed` stays a public field with the same meaning, which the tests rely on. `setFollowStatus`, `showLoading`, `hideLoading` and `refreshFollowStatus` keep their signatures and visible results.

A test should pin down four things. First, `setStrongConcern` after `setFollowStatus(false)` swaps the unfollowed drawable. Second, the followed drawable is unaffected by the style. Third, calling the setter between `showLoading` and `refreshFollowStatus` leaves the loading background until the refresh, and the refresh then uses the new style. Fourth, `isStrongConcern()` reports the XML value on a freshly inflated view.

@@ -23,6 +23,8 @@
     private ImageView loadingImage;
 
     private boolean strongConcern;
+
+    private boolean statusShown;    //状态图当前是否显示关注状态（非加载背景）
 
     public boolean followed;    //是否被关注
 
@@ -70,7 +72,38 @@
         this.followed = status;
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
-        if (status) {
+        statusShown = true;
+        applyStatusImage();
+    }
+
+    /**
+     * 设置是否使用强关注样式，只影响未关注状态的图片
+     * 若当前正显示关注状态则立即刷新；加载中时保持加载背景，下次设置状态时生效
+     *
+     * @param strongConcern true 强关注样式；false 普通样式
+     */
+    public void setStrongConcern(boolean strongConcern) {
+        if (this.strongConcern == strongConcern) {
+            return;
+        }
+        this.strongConcern = strongConcern;
+        if (statusShown) {
+            applyStatusImage();
+        }
+    }
+
+    /**
+     * 是否使用强关注样式
+     */
+    public boolean isStrongConcern() {
+        return strongConcern;
+    }
+
+    /**
+     * 根据关注状态和样式设置状态图片
+     */
+    private void applyStatusImage() {
+        if (followed) {
             statusImage.setImageResource(R.drawable.img_pp_yiguanzhu);
         } else {
             statusImage.setImageResource(strongConcern ? R.drawable.img_nb_weiguanzhu : R.drawable.img_attention_new);
@@ -93,6 +126,7 @@
      */
     public void showLoading(boolean flag) {
         followFlag = flag;
+        statusShown = false;
         statusImage.setImageResource(R.drawable.info_follow_bg);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
